The guanyu introduction test checks only the dialog's title and the labels of its 确定 and 取消 buttons, and then leaves with back. Nothing checks that the dialog is actually on screen, or what pressing either button does. A button that left the dialog open, or that navigated away from guanyu, would go unnoticed. The tests should pin down that each button closes the introduction and leaves the user on guanyu.

Today the guanyu test switches to guanyu, taps 图片框2, and takes the latest AlertDialog through dialog(). It compares the title with "功能介绍" and the positive and negative button texts with "确定" and "取消". Then it calls back() and expects the same zhuy. The labels are checked, but the buttons are never pressed. The test also never asserts that the dialog is showing. It would still pass if the dialog were built and never shown, since dialog() only hands back the most recent instance.

I want two kinds of coverage. First, in the existing test, right after the label checks, I assert intro.isShowing(). That makes the "opens the introduction" part of the test name true rather than implied. Second, I add two tests, one per button. Each reopens the introduction from a fresh zhuy and clicks that button through getButton(...).performClick(), the same way the hyuan tests press the key dialog's positive button. Each then idles one FRAME, as those tests do after a click, and asserts three things: the dialog is no longer showing, shown() is still the same guanyu instance, and back() still lands on the original zhuy. Keeping the buttons in separate tests means a failure says which button misbehaves.

I considered folding the button presses into the existing test. Once one button has closed the dialog, though, the second button can't be exercised on that instance without reopening it, and the test would become a long chain that hides which step broke. Two short tests fit the file's pattern of one behaviour per test. I place them just before dpToPxTruncatesAtTheDisplayDensity, so the Util check stays last on its own as the header comment describes.

The main assumption is that both buttons use the platform default, dismissing the AlertDialog on click, and that 确定 on an introduction does nothing beyond that. That is probably so for an informational dialog, but the new tests are exactly what confirms it. If 确定 turns out to navigate somewhere, assertSame(about, shown()) fails and shows it. The existing assertions all stay as they are; the only change to the original test is one extra assertion.

As an example, take the 取消 case. Today the test ends with "取消" matching the label and nothing more. After the change, the test clicks BUTTON_NEGATIVE and idles FRAME. It then expects intro.isShowing() to be false, shown() to be the same guanyu object, and, after back(), shown() to be main. The 确定 case expects the same three results after clicking BUTTON_POSITIVE.

@@ -36,6 +36,7 @@
         assertEquals("功能介绍", shadowOf(intro).getTitle().toString());
         assertEquals("确定", intro.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", intro.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(intro.isShowing());
         back();
         assertSame(main, shown());
     }
@@ -110,6 +111,38 @@
     }
 
     @Test
+    public void guanyuIntroductionConfirmClosesAndStaysOnGuanyu() {
+        zhuy main = startAtZhuy();
+        u516cu7528u6a21u5757.切换guanyu();
+        guanyu about = (guanyu) shown();
+        tap(about.图片框2);
+        AlertDialog intro = dialog();
+        intro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(FRAME);
+        // 确定 only closes the introduction; the window underneath is still guanyu.
+        assertFalse(intro.isShowing());
+        assertSame(about, shown());
+        back();
+        assertSame(main, shown());
+    }
+
+    @Test
+    public void guanyuIntroductionCancelClosesAndStaysOnGuanyu() {
+        zhuy main = startAtZhuy();
+        u516cu7528u6a21u5757.切换guanyu();
+        guanyu about = (guanyu) shown();
+        tap(about.图片框2);
+        AlertDialog intro = dialog();
+        intro.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(FRAME);
+        // 取消 closes it the same way, without leaving guanyu.
+        assertFalse(intro.isShowing());
+        assertSame(about, shown());
+        back();
+        assertSame(main, shown());
+    }
+
+    @Test
     public void dpToPxTruncatesAtTheDisplayDensity() {
         activity.getResources().getDisplayMetrics().density = 1.5f;
         // At density 1.5, 3 dp is 4.5 px, and the result 4 shows the fraction is dropped.
